The crash test is named for closing every screen, but it opens only one home screen and checks only that one. A handler that finished just the most recent screen would still pass. The test should prove every open screen is closed.

Today the crash test builds a single HomeTabActivity, runs the application's uncaughtException on a second thread, and advances the main looper until that thread ends. It then checks two things: the exit toast text, and that the one home screen is finishing. With only one screen open, "close every screen" and "close the current screen" look the same. A handler that tracks only the last created or top activity, or that calls finish on a single remembered activity, would pass just as well as one that walks a whole stack.

The cheapest way to tell those apart is to have two screens open when the crash happens. I build a second HomeTabActivity the same way as the first and assert that both are finishing afterwards. A separate test that copies the thread-and-poll loop would test the same path again and duplicate about fifteen lines. Pulling that loop into a helper would be a larger restructuring than the check needs. Reusing HomeTabActivity keeps the test to the one activity class this file already builds.

Before the crash I also assert that neither screen is finishing. The later check then proves the handler did it, and not some side effect of building the second screen. For example, if the handler closes only the newest screen, second.isFinishing() is true but home.isFinishing() is false. The current assertion on home alone would catch that particular case. A handler that closes only the oldest screen would be missed today, and the new assertion on second catches it. The comment above the final assertions says "the open home screen", so I update it to name both screens.

The toast assertion and the 20000 ms timeout stay as they are. Building one more activity does not change the toast text, and it does not change the 1500 ms wait that the looper loop drives.

@@ -123,7 +123,13 @@
      */
     @Test(timeout = 20000)
     public void aCrashShowsTheExitToastThenClosesEveryScreen() throws Exception {
+        // Two screens are open, so a handler that finishes only one of them fails the test.
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        HomeTabActivity second = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        // Neither screen is finishing before the crash, so the checks at the end show the
+        // handler's work and nothing else.
+        assertTrue(!home.isFinishing());
+        assertTrue(!second.isFinishing());
         Thread crashing = new Thread() {
             @Override
             public void run() {
@@ -139,8 +145,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(app.getString(com.dramerio.anyan.R.string.info_application_exit), ShadowToast.getTextOfLatestToast());
-        // After the toast, the handler has finished the open home screen.
+        // After the toast, the handler has finished both open home screens, the older one as well
+        // as the one opened last.
         assertTrue(home.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     /** Sends one request with the token through the app's HTTP layer; returns its outcome. */
